The home list shows both prices as bare numbers, so a price reads as "12.5" with no currency sign, and callers have no way to change that. The screen that owns the list should be able to choose text, such as a currency sign, shown before both prices.

Today getView fills the two price views with the item's unit price and grey price by concatenating each value with an empty string. That only turns the value into text. Nothing else is added, so the row shows exactly what the model holds. The adapter has no state or method that lets a caller affect how prices are shown. The home screen builds the adapter with just an activity and the recommended goods list.

I want an optional prefix that starts as an empty string, with a public setter, and both price lines in getView putting it in front of the value. Keeping the default empty means the existing constructor call on the home screen keeps producing the same text. I considered a second constructor parameter instead. That would make every caller decide up front, and the screen could not change the prefix later, for example after a locale or currency setting loads. A setter leaves the constructor and its callers untouched. Formatting the number itself, such as forcing two decimals, would need knowledge of the price type that the adapter does not have. Concatenation works for whatever the getters return.

For edge cases, a null passed to the setter is treated as no prefix, so a row never shows "null" in front of a price. The setter calls notifyDataSetChanged so rows already on screen are rebuilt with the new text instead of waiting for a scroll. Because the prefix is a String, pricePrefix + value still converts the price to text. The comment that explains the old empty-string trick has to describe the new form instead. The same prefix applies to both the price and the grey price, since both show money.

With a unit price of 12.5 and a grey price of 20, the current code shows "12.5" and "20". After the change, with no prefix set, the text is still "12.5" and "20". After setPricePrefix("$") it is "$12.5" and "$20". A test should cover the default output, the prefixed output, and that setPricePrefix(null) gives the same text as the default.

@@ -41,6 +41,21 @@
                 .getApplicationContext());
     }
 
+    /**
+     * Text put in front of both prices, for example a currency sign. Empty by default, so prices
+     * show exactly as the model holds them unless a caller sets it.
+     */
+    private String pricePrefix = "";
+
+    /**
+     * Sets the text shown before the unit price and the grey price. Null counts as no prefix.
+     * Rows already on screen are redrawn with the new prefix.
+     */
+    public void setPricePrefix(String pricePrefix) {
+        this.pricePrefix = pricePrefix == null ? "" : pricePrefix;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return dataItems.size();
@@ -82,9 +97,10 @@
         holderLvItem.title.setText(dataItemContent.getProdName());
         holderLvItem.area.setText(dataItemContent.getAreaName());
         holderLvItem.contentDesc.setText(dataItemContent.getTitle());
-        // Appending an empty string turns the price into a String before it reaches setText.
-        holderLvItem.price.setText(dataItemContent.getUnitPrice() + "");
-        holderLvItem.deprice.setText(dataItemContent.getDePrice()+ "");
+        // The prefix is a String (empty by default), so concatenating it turns the price into a
+        // String before it reaches setText.
+        holderLvItem.price.setText(pricePrefix + dataItemContent.getUnitPrice());
+        holderLvItem.deprice.setText(pricePrefix + dataItemContent.getDePrice());
 
         // Only reached again if ImageUtils returned null in the constructor; the stored context is
         // kept for this retry.
